Recorded JavaScript is broken when a collection is passed to a chained call or to a call used as an argument: the lines that create the collection land in the middle of the expression, and variable names repeat. Nested calls typed as strings are wrapped in quotes, and chained calls can lose or wrongly gain a target expression.

Every recorded entry should come out as one runnable statement, with all collections it uses created beforehand under distinct names. Collections the statement does not use should not be created. Entries without nesting or chaining must be recorded as today.

The root of the problem is that processScriptEntry returns one string holding two different things. It starts with whatever preProcessParams produces, which is a series of complete statements ending in semicolons and line breaks, and then appends the locator, a dot and the entry name. For a top-level entry that is fine, because processEvent writes the string as it is. But the same method is also called recursively, once for the next entry in a chain and once for an argument that is itself a script entry. In both cases the result is glued into the middle of an expression that has already begun.

Take an entry getList with no parameters, followed by a chained select whose only parameter is a collection holding A. Write L for the target expression. Today the outer call yields L.getList() and then appends the result for select, so the first output line reads L.getList()SAP_COLLECTION_0 = window.findById("/app").createGuiCollection(); and the next lines are SAP_COLLECTION_0.add("A"); and .select(SAP_COLLECTION_0); on its own. That is a syntax error, and the script does not load at all. What I want is the creation line, the add line, and then L.getList().select(SAP_COLLECTION_0); as the statement.

The nested case fails in the same way and adds a second defect. Suppose fill takes a collection holding X and, as its second argument, a call pick that takes a collection holding Y. The counter is a local variable in both parameter passes, so pick starts again at 0. Even if the set-up lines were in the right place, both collections would be called SAP_COLLECTION_0, and fill would receive the one holding Y. Moving the text is therefore not enough; the numbering has to span the whole recorded entry.

There is also a mismatch between the two passes within a single argument list. preProcessParams looks only at the variant type, while processParams first asks whether the variant carries a script entry. If a nested call is typed as a collection, the first pass tries to read a collection out of the variant and counts it, and the second pass renders the call and does not count it. A real collection after it would then be created under number 1 and referred to as number 0. Two loops that must agree on numbering are the weak point, so I want the name to be handed out in exactly one place.

My approach is to separate the two kinds of output. A small private class, CollectionSetup, holds the creation lines and the counter. Its addCollection method appends the lines for one collection and returns the variable name, and that returned name is what goes into the argument list. Declaration and reference can no longer drift apart, because they come from the same call. processEvent makes one instance per recorded entry, passes it down through every nested and chained call, and writes the gathered lines ahead of the finished statement.

I considered keeping the present structure and letting a first pass walk the nested and chained entries as well. That would repeat all the decisions about what counts as a nested entry and which branches actually render parameters, and the two walks would have to stay in step for good. I also thought about an instance field for the counter and the buffer. It would save a parameter, but the state would need resetting for every entry, and a forgotten reset would leak lines into the next statement. An object created inside the loop has the right lifetime by construction.

Numbering still begins at 0 for each recorded entry, since each gets a fresh CollectionSetup. Reusing SAP_COLLECTION_0 in the following statement is harmless, because the earlier call has already run by then. It also keeps the output for ordinary entries as it is: a call with two collection parameters still creates 0 and then 1 in argument order, with the same creation text and the same escaped add calls. For the fill and pick example the new lines create 0 with X and 1 with Y, and the statement is L.fill(SAP_COLLECTION_0,L.pick(SAP_COLLECTION_1)); when both calls share the target.

Hoisting the creation lines does not change what the script means. The elements are written as string constants through toString and jsQuote, so nothing in a creation line depends on the result of an earlier part of the expression. Creating the collections before the first call in the chain is as good as creating them just before the call that takes them.

Chained entries need a second look, because today they are rendered by passing a null source to processScriptEntry. That keeps the locator empty, but the null is also handed on to the parameters. A nested call inside a chained call, with no object of its own, then comes out as .text with nothing in front of it, as in L.getList().select(.text). Conversely, a chained entry that does carry its own object gets a full locator, which lands directly after the previous closing bracket. Both results are invalid JavaScript.

So I split the locator off from the rest. processScriptEntry works out the target and prepends it, while processEntryAccess renders the dot, the name, the arguments and whatever is chained after that. A chained entry goes straight to processEntryAccess and can never acquire a locator, yet it still receives the source for use by its arguments. An object attached to a chained entry still decides the target of that entry's nested arguments, as it does now, and carries on to later links. It is just no longer written between two links.

Quoting belongs to the same repair. processParams puts quotation marks around any parameter of type kString, including one that is a nested call. The argument would come out as "L.text", and because a findById locator contains quotation marks of its own, the literal ends early and the line does not parse. In the new processParam a nested entry is returned as a bare expression before the type is examined. A plain string abc still becomes "abc", and any other plain value is still written escaped and without quotation marks.

Comments need their own small method, because they have neither a target nor arguments. The current code builds the set-up lines and the locator and then overwrites them with the comment text. processComment keeps both error checks with their messages and returns the same text, and it is used for a top-level comment as well as for one in a chain. processEvent still leaves a top-level comment without a semicolon.

One side effect deserves naming. Today the creation lines are written even where the parameters are then refused, for instance when a set property has two collection values or a get property has any. With a single pass, a collection is created only when its argument is actually rendered, so those cases still go through T.raceError with the same texts but no longer leave unused variables in the script. I consider that an improvement, since nothing in the statement refers to them. The public methods keep their signatures, so the recorder, which constructs the writer and optionally asks it for the prologue, needs no change.

A test should feed processEvent entries through a script window that captures its output. It should pin the plain cases first: a call with a string, a call with two collections, a property set and a comment. Then it should cover a collection in a chained call, collections in both an outer and a nested call, a nested call typed as a string, a nested call typed as a collection followed by a real collection, and a chained call whose argument is a nested call without its own object. Two consecutive entries with one collection each should both use SAP_COLLECTION_0. How easily the entries and variants can be built in a test still has to be checked.

@@ -3,10 +3,11 @@
  * window. recordDOSeString writes a prologue that binds the global application, connection and
  * session objects, and processEventListHeader writes a comment block for each event. processEvent
  * renders each GuiScriptEntry through processScriptEntry. That method finds the target expression
- * with locateComponent, writes collection variables with preProcessParams and formats the
- * arguments with processParams. Both parameter passes number the collection temporaries
- * SAP_COLLECTION_n from 0 in the order they enumerate, so the names in the argument list match the
- * variables created before it.
+ * with locateComponent and leaves the name, the arguments and any chained calls to
+ * processEntryAccess, which formats the arguments with processParams. A collection cannot be
+ * written inside an expression, so a CollectionSetup gathers the lines that create the collections
+ * of a whole entry, nested and chained calls included, and processEvent writes them ahead of the
+ * statement. The variables are numbered SAP_COLLECTION_n from 0 within each recorded entry.
  */
 package com.sap.platin.base.scripting.javaScript;
 
@@ -34,6 +35,43 @@
      * Receives all generated output; when it is null, both writeln methods discard everything.
      */
     private GuiScriptWindow mScriptWindow;
+
+    /**
+     * Gathers the lines that create the collection variables of one recorded entry. The entry, its
+     * nested calls and its chained calls share one instance, so every collection among them gets a
+     * variable of its own.
+     */
+    private static class CollectionSetup {
+        private StringBuffer mLines = new StringBuffer();
+        private int mNumCollections = 0;
+
+        /**
+         * Adds the lines that create and fill a variable for the given collection. The variable is
+         * created through window.findById("/app").createGuiCollection(), followed by one add call
+         * per element, with each element escaped as a string.
+         *
+         * @return the name of the variable, to be written as the argument
+         */
+        String addCollection(GuiCollectionI col) {
+            String colName = "SAP_COLLECTION_" + mNumCollections;
+            mNumCollections++;
+
+            mLines.append(colName).append(" = window.findById(\"/app\").createGuiCollection();\n");
+            for(int i=0 ; i<col.getLength() ; i++){
+                mLines.append(colName).append(".add(\"");
+                mLines.append(jsQuote(col.elementAt(i).toString()));
+                mLines.append("\");\n");
+            }
+            return colName;
+        }
+
+        /**
+         * All lines gathered so far, each ending in a line break; empty without collections.
+         */
+        String getLines() {
+            return mLines.toString();
+        }
+    }
 
     public GuiJavaScriptWriter(Object scriptWindow) {
         // A non-null argument of another type throws ClassCastException here, while null passes
@@ -131,9 +169,10 @@
         {
             GuiScriptEntry entry = scriptEntries.elementAt(i);
 
-            // Each entry becomes one output line, which may include collection set-up lines from
-            // preProcessParams ahead of the call.
-            scriptLine = processScriptEntry(source, entry, session, window);
+            // Each entry becomes one statement. The lines creating the collections it uses, at any
+            // depth, are gathered separately and numbered from 0 again for each entry.
+            CollectionSetup setup = new CollectionSetup();
+            scriptLine = processScriptEntry(source, entry, session, window, setup);
             
             if (scriptLine != null)
             {
@@ -144,7 +183,9 @@
                     // semicolon.
                     scriptLine += ";";
                 }
-                writeln(scriptLine);
+                // The set-up lines bring their own line breaks, so the statement follows on a line
+                // of its own.
+                writeln(setup.getLines() + scriptLine);
             }
         }
     }
@@ -229,55 +270,78 @@
     }
     
 
+    /**
+     * Renders an entry as a complete expression that starts with its target. The result never
+     * contains set-up lines; those go to the given CollectionSetup, so the expression can safely be
+     * used as an argument of another call.
+     */
     private String processScriptEntry(BasicComponentI source,
             GuiScriptEntry entry,
             GuiSessionI session,
-            GuiScriptFrameWindowI window) {
+            GuiScriptFrameWindowI window,
+            CollectionSetup setup) {
+        // A comment has no target and therefore no locator.
+        if (entry.getEntryType() == 0) {
+            return processComment(entry);
+        }
+
         String locator = "";
         
         // An object attached to the entry overrides the event source.
         if(entry.getEntryObject() != null)
             source = entry.getEntryObject(); 
-        // A null source, as passed for chained entries, leaves the locator empty, so a chained
-        // call renders as ".name(...)" appended to the previous expression.
+        // Without any source the locator stays empty.
         if(source !=null)
 	        locator = locateComponent(source, session, window);
 
+        return locator + processEntryAccess(source, entry, session, window, setup);
+    }
+
+    private String processComment(GuiScriptEntry entry) {
+        if (entry.getParams() != null) {
+            T.raceError("GuiJavaScriptWriter.processScriptEntry() no parameters for comments allowed.");
+        }
+        if (entry.getNextEntry() != null) {
+            T.raceError("GuiJavaScriptWriter.processScriptEntry() no next entry for comments allowed.");
+        }
+        return "// " + entry.getEntryName();
+    }
+
+    /**
+     * Renders what follows the target expression: ".name", the arguments or the assigned value, and
+     * all chained entries. A chained entry applies to the result of the previous one, so it never
+     * gets a locator. The source is only used as the target of calls nested in the arguments.
+     */
+    private String processEntryAccess(BasicComponentI source,
+            GuiScriptEntry entry,
+            GuiSessionI session,
+            GuiScriptFrameWindowI window,
+            CollectionSetup setup) {
+        // The object of a chained entry is the target for the calls nested in its arguments.
+        if(entry.getEntryObject() != null)
+            source = entry.getEntryObject();
+
         Enumeration<GuiScriptVariant> params = entry.getParams();
-        // Collection variables are emitted first so that they exist before the call that uses
-        // them.
-        String scriptLine = preProcessParams(params, source, session, window);
-
-        scriptLine += locator + "." + entry.getEntryName();
-        
-        // Re-fetched because preProcessParams has read the first enumeration to its end.
-        params = entry.getParams();
+        String scriptLine = "." + entry.getEntryName();
 
         switch (entry.getEntryType()) {
             case 0 : // comment
-                // A comment discards the collection prefix and the locator built above.
-                scriptLine = "// " + entry.getEntryName();
-                if (params != null) {
-                    T.raceError("GuiJavaScriptWriter.processScriptEntry() no parameters for comments allowed.");
-                }
-                if (entry.getNextEntry() != null) {
-                    T.raceError("GuiJavaScriptWriter.processScriptEntry() no next entry for comments allowed.");
-                }
+                // Only a chained comment gets here; it is written without the leading dot.
+                scriptLine = processComment(entry);
                 break;
             case 1 : // method call
-                // For example, entry press with no parameters on
-                // session.findById("wnd[0]/tbar[0]/btn[0]") gives
-                // session.findById("wnd[0]/tbar[0]/btn[0]").press(), and processEvent then appends
-                // the semicolon.
+                // For example, entry press with no parameters gives .press() here. With the locator
+                // from processScriptEntry and the semicolon from processEvent it becomes
+                // session.findById("wnd[0]/tbar[0]/btn[0]").press();
                 scriptLine += "(";
                 if (params != null) {
-                    scriptLine += processParams(params, source, session, window);
+                    scriptLine += processParams(params, source, session, window, setup);
                 }
                 scriptLine += ")";
                 if (entry.getNextEntry() != null) {
-                    // The chained entry is rendered with a null source and appended directly,
-                    // producing a call chain such as a.b().c().
-                    scriptLine += processScriptEntry(null, entry.getNextEntry(), session, window);
+                    // The chained entry is appended without a locator, producing a call chain such
+                    // as a.b().c().
+                    scriptLine += processEntryAccess(source, entry.getNextEntry(), session, window, setup);
                 }
                 break;
             case 2 : // set property
@@ -285,7 +349,7 @@
                 // Exactly one value is required; for a string parameter abc the line ends in .text
                 // = "abc".
                 if (params != null && entry.getParamsLength() == 1) {
-                    scriptLine += processParams(params, source, session, window);
+                    scriptLine += processParams(params, source, session, window, setup);
                 } else {
                     T.raceError("GuiJavaScriptWriter.processScriptEntry() wrong number of parameters for set property: " + entry.getParamsLength());
                 }
@@ -293,13 +357,13 @@
                     T.raceError("GuiJavaScriptWriter.processScriptEntry() no next entry for set property allowed.");
                 }
                 break;
-            // A get renders only locator.name, optionally followed by a chained entry.
+            // A get renders only .name, optionally followed by a chained entry.
             case 3 : // get property
                 if (params != null) {
                     T.raceError("GuiJavaScriptWriter.processScriptEntry() no parameters for get property allowed.");
                 }
                 if (entry.getNextEntry() != null) {
-                    scriptLine += processScriptEntry(null, entry.getNextEntry(), session, window);
+                    scriptLine += processEntryAccess(source, entry.getNextEntry(), session, window, setup);
                 }
                 break;
             default :
@@ -309,74 +373,45 @@
         return scriptLine;
     }
     /**
-     * Only collection parameters produce output here. Each one becomes a variable created through
-     * window.findById("/app").createGuiCollection(), followed by one add call per element, with
-     * each element escaped as a string.
-     */
-    private String preProcessParams(Enumeration<GuiScriptVariant> params, BasicComponentI source, GuiSessionI session, GuiScriptFrameWindowI window) {
+     * Renders a single argument: a nested call as an expression, a collection as the name of the
+     * variable that the given CollectionSetup creates for it, and any other value as a literal.
+     */
+    private String processParam(GuiScriptVariant variant, BasicComponentI source, GuiSessionI session, GuiScriptFrameWindowI window, CollectionSetup setup) {
+        // A nested call is rendered with the same source. It is checked before the type, because
+        // the type then describes the result of the call: a string result must not be quoted and a
+        // collection result needs no variable.
+        if (variant.getScriptEntry() != null) {
+            return processScriptEntry(source, variant.getScriptEntry(), session, window, setup);
+        }
+
+        if (variant.getType() == GuiScriptVariant.kGuiCollection) {
+            return setup.addCollection((GuiCollectionI)variant.getVariant().getObject());
+        }
+
+        // Non-collection values are written through toString() and then escaped.
+        String value = jsQuote(variant.getVariant().getObject().toString());
+
+        // if parameter is a String we quote it
+        if (variant.getType() == GuiScriptVariant.kString) {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+    
+    /**
+     * Renders all arguments in order, separated by commas.
+     */
+    private String processParams(Enumeration<GuiScriptVariant> params, BasicComponentI source, GuiSessionI session, GuiScriptFrameWindowI window, CollectionSetup setup) {
         String paramString = "";
-        int numCollectionParams = 0;
         
         if (params == null) {
             return paramString;
         }
-        while (params.hasMoreElements()) {
-            GuiScriptVariant variant = params.nextElement();
-            // collection parameters are created as script variables before the call
-            if(variant.getType() == GuiScriptVariant.kGuiCollection){
-                // The counter restarts at 0 on each call, which matches the names processParams
-                // writes into the argument list.
-                String colName = "SAP_COLLECTION_" + numCollectionParams;
-                paramString += colName + " = window.findById(\"/app\").createGuiCollection();\n";
-                GuiCollectionI col = (GuiCollectionI)variant.getVariant().getObject();
-                for(int i=0 ; i<col.getLength() ; i++){
-                    paramString += colName + ".add(\"" + jsQuote(col.elementAt(i).toString()) + "\");\n";
-                }
-                numCollectionParams++;
-            }
-        }
-        return paramString;
-    }
-    
-    private String processParams(Enumeration<GuiScriptVariant> params, BasicComponentI source, GuiSessionI session, GuiScriptFrameWindowI window) {
-        String paramString = "";
-        
-        int numCollectionParams = 0;
-        
-        if (params == null) {
-            return paramString;
-        }
         // loop over params
         while (params.hasMoreElements()) {
             GuiScriptVariant variant = params.nextElement();
 
-            // if parameter is a String we quote it
-            if (variant.getType() == GuiScriptVariant.kString) {
-                paramString += "\"";
-            }
-                
-            // A parameter that is itself a script entry is rendered recursively with the same
-            // source and inserted as the argument.
-            if (variant.getScriptEntry() != null) {
-                // nested method call, delegate
-                paramString += processScriptEntry(source, variant.getScriptEntry(), session, window);
-            }
-            else{
-                if(variant.getType() == GuiScriptVariant.kGuiCollection){
-                    String tmpParamName = "SAP_COLLECTION_" + numCollectionParams;
-                    paramString += tmpParamName;
-                    numCollectionParams++;
-                }
-                else{
-                    // Non-collection values are written through toString() and then escaped.
-                    paramString += jsQuote(variant.getVariant().getObject().toString());
-                }
-            }
-            
-            // if parameter is a String we quote it
-            if (variant.getType() == GuiScriptVariant.kString) {
-                paramString += "\"";
-            }
+            paramString += processParam(variant, source, session, window, setup);
             
             // if parameter are not the last one we write ","
             if (params.hasMoreElements()) {
